When a blood-pressure reply arrives with no reading yet, the simulated progress starts over at 2 every time. A device that keeps sending such replies makes the bar jump back to the start. A reply that carries the device's own progress does not stop a simulation that is already ticking, so two progress sources interleave. A busy status clears the saved flag, but it still starts a simulation that can climb all the way to 100 with zero pressures, which looks like a finished measurement. Progress should only move forward, and busy should never start or keep a simulation running.

Today `startDetecting` begins by calling `shutdownScheduler`, builds a new single-thread scheduler and, when both pressures are zero, schedules a brand-new `ProgressTask`. That task keeps its own counter starting at 0 and adds 2 per tick. The consequence is that every reply without a result throws away the running simulation and begins again.

Take two 6-byte replies with zero pressures, status code 0 and progress 0, about five seconds apart. The listener sees 2, 4, 6, 8 and 10 from the first task at roughly 0, 1.1, 2.2, 3.3 and 4.4 seconds. After the second reply it sees 2 again. For a user watching the bar, the measurement appears to restart on every packet.

A second weakness sits in the branch for a reply longer than 6 bytes whose byte 5 equals 1. That reply is forwarded with the device's own progress, but nothing stops a `ProgressTask` that an earlier reply may have started. The listener then receives two interleaved progress values for the same measurement: one counted by the device and one counted by the ticker.

The third weakness is the busy case. `handler` dispatches first and only afterwards clears the flag when the status is `STATE_BP_BUSY`. So a 6-byte reply with status code 1 and zero pressures goes through `startDetecting`. That schedules a ticker and sets the flag, and then the flag is cleared. The ticker keeps reporting 2, 4 and so on, up to 100, with status busy and zero pressures. It stops early only if another reply arrives and `onReply` finds the flag cleared. Under my plan, the same reply produces exactly one report carrying the progress from byte 3 and status busy, and no ticks at all.

My approach keeps one simulation alive across replies instead of restarting it. The command remembers the running `ProgressTask` together with the `ScheduledFuture` returned by `scheduleAtFixedRate`. When a reply without a result arrives and that future is not done, `startDetecting` hands the newer `BpData` and listener to the running task through an update method and leaves its counter alone.

The counter never goes down. The update keeps the higher of the current count and the reply's own progress. A new task also starts from the reply's progress rather than from 0, both clamped to 0 to 100 by a small static helper. Each tick adds 2 but caps at 100, so an odd starting value cannot overshoot.

In the two-reply example, the second reply now arrives while the ticker is at 10, and the next report is 12. With progress 0 in a fresh reply, the first tick still reports 2, and starting from 0 the fiftieth tick, about 53.9 s in, reaches 100 as before.

I could have made `ProgressTask` read the device progress from each reply and drop its own counter. However, the simulation exists precisely because these replies carry no meaningful progress, so the counter stays. The device's figure only acts as a floor.

I could also have kept restarting the task but seeded it with the last reported value. That still creates a scheduler per packet and leaves a window where the old and new tasks both tick. Keeping the one task avoids both problems.

I track the future rather than only the task because an exception in a tick silently cancels a periodic task. For example, `onReply` is sometimes reached through a command created with a null listener, and the first report then throws. A done future tells `startDetecting` that the task is dead, so the next reply starts afresh instead of feeding updates to a task that never runs again.

Threading needs care, since ticks run on the scheduler thread while replies arrive on the BLE thread. I use the command instance as the single lock. `startDetecting` and `shutdownScheduler` are synchronized. `ProgressTask.run` takes the same lock to advance the counter and snapshot data and listener, then reports outside the lock so listener code never runs while a tick holds it. After reporting 100 it takes the lock again to clear the flag and stop.

Both lock sections first check that the task is still the current one. A queued tick from a replaced or stopped task therefore returns without reporting, and a late finishing tick cannot clear the flag belonging to a newer simulation. One lock rather than separate task and command locks avoids an ordering deadlock between update, which runs under the command lock, and run, which calls `shutdownScheduler`. `shutdownScheduler` now also forgets the task and future, and it calls shutdown on the local copy it already reads.

The remaining changes follow from the same rule. In `handler`, a busy status is checked before dispatch. It stops any simulation, forwards the reply once as it stands, clears the flag and returns, which makes the trailing busy block unnecessary. The forward branch for byte 5 equal to 1 calls `shutdownScheduler` before reporting. The else branch of `startDetecting` no longer creates a scheduler only to shut it down. It stops any simulation, forces progress to 100 and reports once, as before. `stopDetectBP` also stops this instance's simulation right before sending. Call sites build a fresh command for each request, so there this probably changes nothing, but a reused instance no longer keeps ticking after stop. The saved flag is left untouched there, and a null model still throws before anything else happens. The comments on the class, the scheduler field, `startDetecting`, `ProgressTask`, `shutdownScheduler` and the dispatch are rewritten to match.

A test should pin down several things. Two zero-pressure replies give a monotonically rising sequence with a single scheduler. A reply with progress 40 makes the next tick report 42. A value of 99 reports 100 and stops. A busy reply yields exactly one report, no later ticks and a cleared flag. A byte-5-equals-1 reply stops a running ticker. A reading with non-zero pressures still reports 100 once and clears the flag.

@@ -2,10 +2,12 @@
  * Runs a blood-pressure measurement over BLE and reports it to an IBPDetectDataListener.
  * startDetectBP and stopDetectBP only send fixed command bytes picked by the detect model. Replies
  * arrive in onReply, which stores the listener and passes the bytes to handler only while the flag
- * saved through saveDetectBp reads as set. handler decodes the reply into BpData and either
- * forwards it or hands it to startDetecting, which shows simulated progress through ProgressTask
- * or reports a finished result. The listener field, the scheduler field and that saved flag are
- * shared by all of these paths.
+ * saved through saveDetectBp reads as set. handler decodes the reply into BpData; a busy reply is
+ * forwarded once and ends any simulation, other replies are either forwarded or handed to
+ * startDetecting, which shows simulated progress through ProgressTask or reports a finished
+ * result. A simulation already ticking is continued rather than restarted by further replies
+ * without a result. The listener field, the scheduler field, the running task and that saved flag
+ * are shared by all of these paths.
  */
 package app.device2;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.command.CommandCodes;
@@ -35,10 +38,17 @@
      */
     public IBPDetectDataListener listener;
     /**
-     * Replaced by a new single-thread scheduler on every startDetecting call; shutdownScheduler
-     * stops it but leaves the reference in place.
+     * Replaced by a new single-thread scheduler only when startDetecting begins a new simulation;
+     * shutdownScheduler stops it but leaves the reference in place.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * The ProgressTask currently simulating progress and its periodic future, both null when no
+     * simulation has been started since the last shutdownScheduler. A future that is done means
+     * the task died, for example because a report threw, and the next reply starts afresh.
+     */
+    public ProgressTask progressTask;
+    public ScheduledFuture<?> progressFuture;
 
     /**
      * Any model other than DETECT_MODEL_PRIVATE falls back to the public start bytes; a null model
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Mirrors startDetectBP with the stop bytes, again defaulting to the public variant.
+     * Mirrors startDetectBP with the stop bytes, again defaulting to the public variant. Before
+     * sending it also ends any simulated progress this command is running; the saved flag is left
+     * as it is.
      */
     @Override
     public final void stopDetectBP(BluetoothClient client, String mac, BleWriteResponse response, EBPDetectModel detectModel) {
@@ -78,74 +90,125 @@
                 cdata = CommandCodes.BP_STOP_PUBLIC;
         }
 
+        shutdownScheduler();
         this.send(cdata, client, mac, response);
     }
 
     /**
-     * Shuts down any previous scheduler first, so at most one ProgressTask ticks at a time, then
-     * creates a fresh one even when it will be stopped again at once.
-     */
-    public final void startDetecting(BpData bpData) {
-        shutdownScheduler();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Ticks start immediately and repeat every 1100 ms, adding 2 each time, so the 50th tick,
-        // about 53.9 s in, reaches 100 and the task stops itself.
+     * At most one ProgressTask ticks at a time. A reply without a result continues a simulation
+     * that is still ticking and only starts a new scheduler and task when none is; a real reading
+     * ends any simulation without creating a scheduler.
+     */
+    public final synchronized void startDetecting(BpData bpData) {
         if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
             // no result yet: simulate progress until the device reports values
-            scheduler.scheduleAtFixedRate(new ProgressTask(bpData, listener), 0L, 1100L, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = this.progressFuture;
+            if (this.progressTask != null && future != null && !future.isDone()) {
+                // A simulation is already ticking: it carries on from its own counter with the
+                // newer reply and listener instead of starting over.
+                this.progressTask.update(bpData, listener);
+            } else {
+                shutdownScheduler();
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                ProgressTask task = new ProgressTask(bpData, listener);
+                this.progressTask = task;
+                // Ticks start immediately and repeat every 1100 ms, adding 2 each time, so from 0
+                // the 50th tick, about 53.9 s in, reaches 100 and the task stops itself.
+                this.progressFuture = scheduler.scheduleAtFixedRate(task, 0L, 1100L, TimeUnit.MILLISECONDS);
+            }
             // Setting the flag keeps onReply passing later replies to handler while progress is
             // simulated.
             VpSpSaveUtil.getVpSpVariInstance(this.mContext).saveDetectBp(true);
         } else {
-            // A real reading skips the simulation: the flag is cleared, progress is forced to 100,
-            // one report goes out, and the scheduler just created is shut down unused.
+            // A real reading ends any simulation: the flag is cleared, progress is forced to 100
+            // and one report goes out.
+            shutdownScheduler();
             VpSpSaveUtil.getVpSpVariInstance(this.mContext).saveDetectBp(false);
             bpData.setProgress(100);
             this.listener.onDataChange(bpData);
-            shutdownScheduler();
-        }
-    }
-
-    /**
-     * Keeps its own counter starting at 0 and writes it into the BpData it was given, so the same
-     * object is reported on every tick; the first report shows 2, not 0.
+        }
+    }
+
+    /**
+     * Keeps its own counter, starting from the progress in the reply it was given (limited to 0
+     * to 100), and writes it into the latest BpData on every tick; from 0 the first report shows 2.
+     * Each tick adds 2 without passing 100. update swaps in newer data and listener but never
+     * lowers the counter, so the reported progress only climbs. All state is guarded by the
+     * command's lock, and listener calls happen outside it.
      */
     public final class ProgressTask implements Runnable {
-        public final BpData data;
-        public final IBPDetectDataListener listener;
+        public BpData data;
+        public IBPDetectDataListener listener;
         public int progress;
 
         public ProgressTask(BpData data, IBPDetectDataListener listener) {
             this.data = data;
             this.listener = listener;
+            this.progress = clampProgress(data.getProgress());
+        }
+
+        /**
+         * Called with the command's lock held; keeps the higher of the current counter and the
+         * progress in the new reply.
+         */
+        public final void update(BpData data, IBPDetectDataListener listener) {
+            this.data = data;
+            this.listener = listener;
+            this.progress = Math.max(this.progress, clampProgress(data.getProgress()));
         }
 
         @Override
         public final void run() {
-            progress += 2;
-            this.data.setProgress(progress);
-            this.listener.onDataChange(this.data);
-            // Stops once 100 is reached or passed, clearing the saved flag so onReply ignores
-            // replies until something sets it again.
-            if (progress >= 100 && BpDetectCommand.this.scheduler != null) {
-                VpSpSaveUtil.getVpSpVariInstance(BpDetectCommand.this.mContext).saveDetectBp(false);
-                BpDetectCommand.this.shutdownScheduler();
-            }
-
-        }
-    }
-
-    /**
-     * Reads the field into a local before testing it. The isShutdown check makes repeated calls
-     * harmless, and with the default policy a shut-down scheduled executor starts no further
-     * periodic runs.
-     */
-    public final void shutdownScheduler() {
+            BpData report;
+            IBPDetectDataListener target;
+            boolean finished;
+            synchronized (BpDetectCommand.this) {
+                // a task that was replaced or stopped reports nothing more
+                if (BpDetectCommand.this.progressTask != this) {
+                    return;
+                }
+                progress = Math.min(progress + 2, 100);
+                report = this.data;
+                target = this.listener;
+                report.setProgress(progress);
+                finished = progress >= 100;
+            }
+            target.onDataChange(report);
+            // Stops once 100 is reached, clearing the saved flag so onReply ignores replies until
+            // something sets it again, unless this task was replaced or stopped meanwhile.
+            if (finished) {
+                synchronized (BpDetectCommand.this) {
+                    if (BpDetectCommand.this.progressTask == this) {
+                        VpSpSaveUtil.getVpSpVariInstance(BpDetectCommand.this.mContext).saveDetectBp(false);
+                        BpDetectCommand.this.shutdownScheduler();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stops the simulation and forgets its task and future, so the next reply without a result
+     * starts a new one. The isShutdown check makes repeated calls harmless, and with the default
+     * policy a shut-down scheduled executor starts no further periodic runs; a tick that still
+     * runs finds its task no longer current and neither reports again nor touches the flag.
+     */
+    public final synchronized void shutdownScheduler() {
         ExecutorService scheduler = this.scheduler;
+        this.progressTask = null;
+        this.progressFuture = null;
         if (scheduler != null && !scheduler.isShutdown()) {
-            this.scheduler.shutdown();
-        }
-
+            scheduler.shutdown();
+        }
+
+    }
+
+    /**
+     * Limits a progress value taken from a reply to the range 0 to 100.
+     */
+    public static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, 100));
     }
 
     /**
@@ -189,12 +252,23 @@
             bpData.setStatus(status);
         }
 
-        // Only a reply longer than 6 bytes whose byte 5 equals 1 is forwarded as it stands, with
-        // the flag kept set until progress reaches 100. For example, progress 40 is forwarded and
-        // keeps the flag, while 100 is forwarded and clears it. All other replies go through
-        // startDetecting.
+        // A busy device is not measuring, so its reply is forwarded once as it stands, any
+        // simulated progress is stopped and the flag is cleared; no simulation is started for it.
+        if (bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
+            shutdownScheduler();
+            listener.onDataChange(bpData);
+            VpSpSaveUtil.getVpSpVariInstance(this.mContext).saveDetectBp(false);
+            return;
+        }
+
+        // Otherwise only a reply longer than 6 bytes whose byte 5 equals 1 is forwarded as it
+        // stands, with the flag kept set until progress reaches 100. For example, progress 40 is
+        // forwarded and keeps the flag, while 100 is forwarded and clears it. Such a reply carries
+        // the device's own progress, so any simulation still ticking is stopped first. All other
+        // replies go through startDetecting.
         if (value.length > 6) {
             if (value[5] == 1) {
+                shutdownScheduler();
                 listener.onDataChange(bpData);
                 if (bpData.getProgress() >= 100) {
                     VpSpSaveUtil.getVpSpVariInstance(this.mContext).saveDetectBp(false);
@@ -208,12 +282,6 @@
             startDetecting(bpData);
         }
 
-        // Runs after either dispatch, so a busy status clears the flag even when startDetecting or
-        // the branch above has just set it.
-        if (bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
-            VpSpSaveUtil.getVpSpVariInstance(this.mContext).saveDetectBp(false);
-        }
-
     }
 
     /**
